Expand reporting misses changes between two enlarged positions and three or more. Going from two to three never reports the old pair ending, and going from three to two never reports the new pair. Both should be reported, so that every reported pair has a start and an end.

updateEnlargedPositions compares the incoming list with the stored one and reports when the two-position state is entered, replaced or left. The first branch recognises entry only when the stored size is at most 1, and the last branch recognises leaving only when the new size is at most 1. Both tests treat "not two" as "fewer than two". The parameter is a plain List<PosIdentity>, so nothing in its type rules out three or more entries, and for those sizes no branch matches.

Take a stored list [A, B] and an incoming [A, B, C]. Under the present conditions nothing is reported, so the pair A, B never gets its reportExpandState call with true. If [A, C] arrives next, the stored size is 3 and again nothing is reported. When [A] follows, the last branch does run and reports the end of a pair that was never announced. With the new conditions, the first step reports [A, B] ending, the second calls reportExpandBothSuccess for [A, C] with true, and the third reports [A, C] ending.

I want the conditions to ask whether each list has exactly two entries, using one boolean for the stored list and one for the incoming list. Adding separate branches for three or more would repeat the same reporter calls with the same flags. Truncating longer lists to two would be wrong, because it would announce a pair that is not the real set of enlarged positions. The two-to-two branch keeps its meaning and its order of calls, and the reporter arguments stay as they are.

Changes that stay outside the state, such as zero to one or one to three, still report nothing. The comments should say that larger sizes count as outside too. A test should pin down two to three, three to two and one to three, along with the existing one to two, two to a different two, and two to one. Whether the server ever sends more than two positions still has to be checked, but the reporting should not depend on that.

@@ -3,8 +3,9 @@
  * the anchor only, a message is logged and updates the anchor-linked flag. It then asks the link
  * mic state to update to the message's layout, with an AnchorSettingsUpdater callback, and stores
  * the enlarged positions. Storing the positions reports transitions into, between and out of the
- * two-position state. The anchor link id, anchor position and enlarged flag are all read from the
- * stored position identities.
+ * two-position state, where any other number of positions, smaller or larger, is outside that
+ * state. The anchor link id, anchor position and enlarged flag are all read from the stored
+ * position identities.
  */
 package app.ui
 
@@ -25,17 +26,21 @@
         // Comparisons use the stored list, which stays unchanged until super is called at the end.
         // Example: one to two positions reports both-success as new, two to a different two
         // reports the old state and then the new one, and two to one reports the old state ending.
-        // Zero to one reports nothing.
+        // Three or more positions are outside the two-position state just like zero or one, so
+        // three to two reports both-success as new and two to three reports the old state ending.
+        // Zero to one and one to three report nothing.
         if (position != getPositionIdentities()) {
+            val wasTwo = getPositionIdentities().size == 2
+            val isTwo = position.size == 2
 
-            if (position.size == 2 && getPositionIdentities().size <= 1) {
+            if (isTwo && !wasTwo) {
                 MultiGuestExpandReporter.reportExpandBothSuccess(position, true)
-            } else if (position.size == 2 && getPositionIdentities().size == 2) {
+            } else if (isTwo && wasTwo) {
                 // The flag passed is whether any old identity value passes
                 // PosIdentityUtils.isValue.
                 MultiGuestExpandReporter.reportExpandState(getPositionIdentities(), getPositionIdentities().any { PosIdentityUtils.isValue(it.value) }, false)
                 MultiGuestExpandReporter.reportExpandBothSuccess(position, false)
-            } else if (position.size <= 1 && getPositionIdentities().size == 2) {
+            } else if (!isTwo && wasTwo) {
                 MultiGuestExpandReporter.reportExpandState(getPositionIdentities(), getPositionIdentities().any { PosIdentityUtils.isValue(it.value) }, true)
             }
         }
